When the search screen switches to the state that hides all three panels (state 5), the blank view is left exactly as it was. If a "no results" message or the state 6 blank view was showing just before, it stays on screen. There is currently no way to ask for a truly empty screen. Callers should be able to ask, when creating the updater, that this state also hide the blank view. Existing callers that do not ask should keep today's behaviour, where the blank view is left alone.

The updater holds one fixed target state and, when run, sets the visibility of each panel to match it. The first four handled states and state 6 each touch every panel, including blankView. That is why the class comment can say the order of earlier runs does not matter. State 5 is the exception. It sets recommendContainer, associationContainer and resultContainer to GONE and says nothing about blankView. Its inline comment states this openly: whatever the blank view showed before stays as it was.

That leaves a gap. Suppose state 4 runs for the keyword abc. Its branch hides the three containers, calls blankView.show with the message quoting abc, and makes blankView VISIBLE. If state 5 is posted next, the containers are already GONE and stay GONE, and blankView is still VISIBLE with the abc message. Nothing in the class can guarantee a screen with all four panels hidden. A caller who wants that has no option here and would have to reach into blankView on its own.

The leave-it-alone behaviour may well be relied on. The presenter probably uses state 5 as a neutral "hide the content" step, where keeping an existing message is fine or even wanted. So I do not want to change what state 5 does by default. The one call site I know of builds the updater as new VisibilityUpdater(this, state) and posts it through ThreadUtils.post. That must compile and behave exactly as it does today.

So the option belongs in the constructor, next to the state, because the updater is built once with a fixed target. I keep the existing two-argument constructor and have it delegate with false. A new three-argument constructor takes a boolean saying whether state 5 should also hide the blank view. It stores the flag in a final field beside state. The super() call, the field assignments and the NotDoVerifyClasses reference move into the full constructor, so every instance still touches that class as before.

I considered making state 5 always hide the blank view. That is simpler, but it silently changes behaviour the current comments describe as deliberate. I also considered a new state number, say 7, meaning "hide everything". That would avoid a new constructor, but the states are plain ints already documented as "any other value changes nothing", and a new magic number is harder to discover than a named flag. A flag that only refines state 5 keeps the state list as it is.

The flag matters only for state 5. The first four handled states and state 6 set blankView explicitly anyway, so a true flag changes nothing for them. Values outside the handled set still change nothing either. When the flag is true, state 5 sets blankView to GONE after hiding the containers. It does not call blankView.show, so the last content and mode stay inside the view, merely hidden. A later state 4 or state 6 calls show again before making the view VISIBLE, so stale content cannot reappear through those paths.

Comments become false if I leave them as they are. The class header says state 5 leaves blankView untouched without qualification. The field documentation says 5 "hides the three containers". The inline comment in the state 5 branch says blankView is not touched. Each of these needs to mention the option. The new field and constructor get short documentation saying the flag applies to state 5 only and defaults to false through the old constructor.

For the example above, with the flag false (and therefore for the existing call site), the outcome is unchanged: after state 4 then state 5, blankView is VISIBLE showing the abc message. Built with the flag true, state 5 leaves all three containers GONE and blankView GONE. With a true flag, state 5 joins the other states in being independent of what ran before.

A test should pin both sides. Run state 4 and then state 5 built with the two-argument constructor, and assert that blankView is still VISIBLE. Run the same sequence with the flag true, and assert that all four views are GONE. It is also worth checking that state 1, 2 or 3 built with the flag true behaves exactly as without it, including the hideKeyboard call in state 3, so the option cannot leak into other states.

@@ -2,7 +2,8 @@
  * Switches the search screen between its panels: recommendations, suggestions, results and the
  * blank view. It is a Runnable that holds one fixed target state. Each run sets the visibility of
  * every panel for that state, so the order of earlier runs does not matter, except that state 5
- * leaves blankView untouched.
+ * leaves blankView untouched unless the updater was built to hide it as well. In that case state 5
+ * hides every panel and is order independent too.
  */
 package com.tencent.mv.view.module.search.vm.impl;
 
@@ -15,15 +16,30 @@
     final SearchViewImpl presenter;
     /**
      * 1 shows recommendations, 2 suggestions and 3 results. 4 shows the no-result message, 6 shows
-     * blankView in mode 5 with empty texts, and 5 hides the three containers. Any other value
-     * changes nothing.
+     * blankView in mode 5 with empty texts, and 5 hides the three containers (and blankView too
+     * when hideBlankView is set). Any other value changes nothing.
      */
     final int state;
+    /**
+     * Only used by state 5. When true, state 5 also hides blankView, so the screen is left with
+     * every panel gone. When false, blankView keeps whatever it showed before. All other states set
+     * blankView themselves and ignore this flag.
+     */
+    final boolean hideBlankView;
 
     VisibilityUpdater(SearchViewImpl viewimpl, int i) {
+        this(viewimpl, i, false);
+    }
+
+    /**
+     * Builds an updater for the given state. hideBlank only matters for state 5, where it makes
+     * the run hide blankView as well as the three containers.
+     */
+    VisibilityUpdater(SearchViewImpl viewimpl, int i, boolean hideBlank) {
         super();
         presenter = viewimpl;
         state = i;
+        hideBlankView = hideBlank;
         // class reference kept for the dalvik verification hack
         Class<NotDoVerifyClasses> verifyClass = NotDoVerifyClasses.class;
     }
@@ -69,10 +85,15 @@
             presenter.blankView.setVisibility(View.VISIBLE);
 
         } else if (state == 5) {
-            // blankView is not touched here, so whatever it showed before stays as it was.
+            // By default blankView is not touched here, so whatever it showed before stays as it
+            // was. With hideBlankView it is hidden too, but its last content is kept for the next
+            // show call.
             presenter.recommendContainer.setVisibility(View.GONE);
             presenter.associationContainer.setVisibility(View.GONE);
             presenter.resultContainer.setVisibility(View.GONE);
+            if (hideBlankView) {
+                presenter.blankView.setVisibility(View.GONE);
+            }
 
         }
     }
